Long notification text is cut off after a single line in the notification shade. This affects both the general notifications and the foreground-service one, and users cannot read the full message. When the text does not fit, they should be able to expand the notification to see all of it.

Both builders in the factory set the body with setContentText and apply no style. `buildNotification` and `createNotification` each do this. The platform renders plain content text as one line in the collapsed view and ellipsizes anything longer. No expanded layout exists to fall back on, so the rest of the message is unreachable.

The geofencing service builds its persistent foreground notification through `createNotification`. Its status text can easily be longer than one line. An example is a content text of "Monitoring 12 geofences around your current location". Today it shows as a truncated single line, and expanding the notification reveals nothing more. With a big-text style attached, the collapsed view stays the same. Expanding it shows the whole sentence.

The standard tool for this is `Notification.BigTextStyle`, used with `bigText` set to the same string. I put the style into a small private helper and call it from both builder chains, so the two notification paths behave alike. I do not want to touch only the foreground one. I also do not want to change signatures or add an opt-in flag. The method names and parameters stay as they are, so the existing call from the geofencing service compiles unchanged. It simply gets the expandable behaviour.

The helper returns null when the content text is null or empty. `setStyle(null)` leaves the builder unstyled, which is what happens today. A notification without text therefore looks exactly as before and does not get an empty expanded area. Title, icon, content intent, auto-cancel and ongoing settings stay as they are in both chains.

A test should check these cases:
- A non-empty content text gives a notification whose extras carry the big-text style and the same text.
- A null content text yields no style at all.

@@ -16,7 +16,8 @@
                 .setContentText(contentText)
                 .setContentIntent(null)
                 .setAutoCancel(false)
-                .setOngoing(false);
+                .setOngoing(false)
+                .setStyle(expandableText(contentText));
         if (smallIcon != null) {
             builder.setSmallIcon(smallIcon);
         }
@@ -42,7 +43,16 @@
                 .setContentText(contentText)
                 .setSmallIcon(smallIcon)
                 .setContentIntent(contentIntent)
+                .setStyle(expandableText(contentText))
                 .build();
+    }
+
+    /** Lets text too long for one line be read in full when the notification is expanded; null when there is no text. */
+    private static Notification.Style expandableText(String contentText) {
+        if (contentText == null || contentText.isEmpty()) {
+            return null;
+        }
+        return new Notification.BigTextStyle().bigText(contentText);
     }
 
     /** Opens the app's launcher activity; null when the package has none. */
